The card tests check which screen a tap opens and that it carries module 1, but not how it is started. The test setup raises the target to 28 precisely because screens started from the application context need a task of their own. Yet no test checks that those intents ask for one, and a card that dropped the flag would still pass. The reverse mistake also goes unnoticed: sign-in and sign-up are started for a result and must stay in the activity's task, or the return never arrives. Sign-up's module extra is not checked either.

The tests read screens started from the cards through `started()`, which polls the application's record, and `assertOpens` checks only the class name and the `ARG_MODULE_ID` extra. The comment in `open` explains that the target is raised to 28 so that Android refuses an application-context start without a new task. Nothing in the assertions relies on that rule, though. The intents are recorded whatever their flags, so the rule the setup prepares for is never observed. A card that forgot `FLAG_ACTIVITY_NEW_TASK` would crash on a device and still pass here.

The opposite case matters just as much. Sign-in and sign-up go through `startActivityForResult` on the activity with request codes 3 and 7. If either intent ever picked up the new-task flag, the platform would hand back a cancelled result at once. The OK result that `signInFromTheCardSignsInOnTheReturn` feeds in by hand would then never come from a real screen. The test builds the sign-in screen from `request.intent` and never inspects its flags, so it cannot catch this.

I want both directions pinned down with as little noise as possible. I'll write two small private static helpers next to `started()`. One asserts that `Intent.FLAG_ACTIVITY_NEW_TASK` is set. The other asserts that it is absent. Each failure message names the intent so a failure says which start went wrong. I prefer two named helpers to inlining the bitwise test at every site, because the mask expression is easy to get backwards. A name that says which task the screen belongs to reads better next to the existing checks.

`assertOpens` is the natural place for the first helper. Every tap on a card row that should open a screen from the application context passes through it, so People, Statistics, Messages, Conversations and Profile all gain the check at once. The search submit test reads its intent from `started()` directly rather than through `assertOpens`, so it needs its own call after the query extra is checked.

For the for-result starts, `accountTapsOpenTheirScreensWithTheModule` already holds both `IntentForResult` objects. I add the same-task check to each. I also add the module check for sign-up, which today is checked only for sign-in, even though the sign-up screen needs the module as much. `signInFromTheCardSignsInOnTheReturn` gets the same-task check on `request.intent` before it builds the sign-in screen. That is exactly the intent whose result the test then delivers, so the assumption behind delivering it becomes explicit.

The existing forum-card test runs only signed out. I'll add one more test that opens as alice and taps People, Statistics and Profile through `assertOpens`, so the signed-in paths carry the flag as well. Profile is the row whose behaviour changes with sign-in, and it already carries the user's name, so I check that extra again there. A signed-in user who is not pending sees People in the other tests, so alice's forum card should list it. Afterwards `started()` should return null, which shows that no stray screen was started alongside the three.

Here is an example. A People intent built with flags 0 passes `assertOpens` today, because only its component and module are compared. With the change, the flag test gives 0 & 0x10000000 = 0, so the new-task assertion fails and prints the intent. A sign-in intent built with flags 0x10000000 passes today as well. The same-task assertion now compares 0 with 0x10000000 and fails, which is the right outcome because such a start would come straight back cancelled.

I use the platform constant through the `Intent` class that is already imported, and the JUnit assertions already imported statically, so no import changes. The helpers are static because they touch no field. I keep `assertOpens` returning its intent unchanged, since the profile checks rely on it.

One edge case is whether the shared record also holds for-result starts, so that a later `started()` could return a sign-in intent. I avoid leaning on that. The new signed-in test makes no for-result start before its final null check, so only the three taps it consumes can be in the queue. The signed-out tests keep their current sequence of reads.

The new cases pin down four things. Every row checked through `assertOpens`, and the search submit, start in a new task. Both for-result screens stay in the activity's task. Sign-up receives module 1. Signed-in taps behave like signed-out ones. No existing assertion is loosened or dropped.

@@ -98,6 +98,24 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a screen started through the application context asks for a task of its own,
+     * which Android requires of such starts at the target open sets.
+     */
+    private static void assertNewTask(Intent intent) {
+        assertTrue("expected FLAG_ACTIVITY_NEW_TASK on " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Checks that a screen started for a result stays in the activity's task. A new task would
+     * deliver RESULT_CANCELED at once, so the return could never sign the user in.
+     */
+    private static void assertSameTask(Intent intent) {
+        assertEquals("unexpected FLAG_ACTIVITY_NEW_TASK on " + intent, 0,
+                intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     /** Taps the card's row and checks that it opened the screen for the forum module. */
     private Intent assertOpens(int card, String row, Class<?> screen) {
         tap(activity.findViewById(card), row);
@@ -105,6 +123,8 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check against module 1.
         assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+        // Started from the application context, so it must ask for a task of its own.
+        assertNewTask(intent);
         return intent;
     }
 
@@ -166,10 +186,14 @@
         assertEquals(ForumSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
         assertEquals(3, signIn.requestCode);
         assertEquals(1L, signIn.intent.getLongExtra("ARG_MODULE_ID", 0));
+        // Both screens return a result, so neither may leave the activity's task.
+        assertSameTask(signIn.intent);
         tap(activity.findViewById(R.id.card_account), "Sign up");
         ShadowActivity.IntentForResult signUp = shadow.getNextStartedActivityForResult();
         assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
         assertEquals(7, signUp.requestCode);
+        assertEquals(1L, signUp.intent.getLongExtra("ARG_MODULE_ID", 0));
+        assertSameTask(signUp.intent);
 
         Screens.stopForum();
         // Reopens with alice's stored credentials; open restarts the server and builds a new
@@ -188,6 +212,8 @@
         open(null, null);
         tap(activity.findViewById(R.id.card_account), "Sign in");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The result handed back below can only arrive if the screen stays in the activity's task.
+        assertSameTask(request.intent);
         // Builds the sign-in screen from the very intent the card sent, so it carries module 1.
         ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
         ((EditText) signIn.findViewById(R.id.user_name)).setText("alice");
@@ -252,6 +278,19 @@
     }
 
     @Test
+    public void signedInTapsAlsoStartInTheirOwnTask() throws Exception {
+        open("alice", "alice-secret");
+        // Signed in, the rows must still carry the module and ask for a task of their own, just
+        // as they do for a signed-out visitor.
+        assertOpens(R.id.card_forum, "People", ForumPeopleActivity.class);
+        assertOpens(R.id.card_forum, "Statistics", ForumStatisticsActivity.class);
+        Intent profile = assertOpens(R.id.card_account, "Profile", ForumProfileActivity.class);
+        assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
+        // Nothing else was started alongside the three screens.
+        assertNull(started());
+    }
+
+    @Test
     public void searchSubmitOpensTheSearchScreenAndCollapses() throws Exception {
         open(null, null);
         android.view.MenuItem search = Screens.menu(activity).findItem(R.id.menu_search);
@@ -261,6 +300,8 @@
         Intent intent = started();
         assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("laptop", intent.getStringExtra("ARG_SEARCH_QUERY"));
+        // Search is started from the application context too, so it needs its own task.
+        assertNewTask(intent);
         assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
         assertFalse(search.isActionViewExpanded());
     }
